listMultipartUploads asks the storage service for the part listing once and treats that single reply as the whole answer. When the service marks the reply as truncated, every part beyond the cut comes back as null, as if it had never been uploaded, so a resumed upload would send data the server already holds. The returned array should cover the complete listing, however many replies it takes. A listing that fits in one reply must behave as it does today. If a truncated listing cannot be followed further, the call should fail with an IOException instead of returning a partial result.

listMultipartUploads promises an array of size partsNum, with null for each part that the server does not list. It builds one URL of the form cosPath?uploadId=..., executes one GET, and hands the body to parseUploadList. That function walks the XML, reacts only to Part start tags, and returns whatever ETags it finds. Nothing in it looks at any other element of the reply.

That is a gap, because a part listing in this style of object storage protocol is paged. The reply carries an IsTruncated element, and when its value is true, a NextPartNumberMarker element says where the following reply should start. The client then repeats the GET with a part-number-marker query parameter. The number of parts per reply is the server's decision, so this code cannot assume that one reply is enough. These three names come from my knowledge of the protocol, so they still have to be checked against the service's documentation.

The consequence is quiet. A part that sits beyond the cut gets the same null as a part that was never uploaded. A caller that resumes an upload probably reads null as "send this one", so it would send data again that the server already has. The result is still correct in the end, but the point of asking for the listing is lost for exactly the large uploads that need it most.

A concrete case shows it. Suppose partsNum is 4 and the server holds parts 1, 2 and 3 with ETags "a", "b" and "c". The first reply lists parts 1 and 2, says IsTruncated is true and gives NextPartNumberMarker as 2. The present code returns ["a", "b", null, null]. With the change, a second GET goes out whose query ends in part-number-marker=2, its reply lists part 3 and is not truncated, and the result is ["a", "b", "c", null].

I considered asking for a larger page with a size parameter instead. That only moves the limit, since the server can still cap the page and truncate, and it would also alter the request for every listing that works today. Following the marker handles any page size, and it lets the first request keep the URL it has now.

So I split the work into three pieces. listMultipartUploads keeps its signature, creates the client and the array once, and loops until there is no further marker. fetchPartPage does one GET and returns the XML. parsePartPage replaces parseUploadList: it stores the ETags of one reply in the shared array and returns the next marker, or null when the listing is finished. Returning a nullable marker keeps the loop short and avoids a small result class that would have only one user.

The marker has to go into two places. The existing code puts uploadId both in the URL and in cosParams, and cosParams is presumably what the signature is computed from. If the marker were only in the URL, the server could reject the request or see a parameter that the signature does not cover. I therefore add it to both, under one constant, so that the two spellings cannot drift apart. Marker 0 means the start of the listing and adds no parameter at all, so a listing that fits in one reply sends the same query as before.

Each reply needs its own request with its own headers, so fetchPartPage builds the maps and the Request.Builder afresh every time. The OkHttpClient is different: it holds nothing specific to one request, so one client with the same RetryInterceptor(3) and the same default timeouts serves the whole loop. That also avoids setting up a new client for each reply.

A truncated reply might lack NextPartNumberMarker, or carry text there that is not a number. Since the marker means "continue after this part number", the highest part number in the reply is a sound substitute, and parsePartPage falls back to it. It starts that value at the current marker, so a reply without any parts yields no progress, and the progress check catches it.

The loop must not run forever if a server keeps answering with the same marker. parsePartPage accepts the next marker only if it is greater than the current one and no greater than the array size. The accepted markers therefore rise strictly within 1..partsNum, so the loop makes at most partsNum + 1 listing calls. The upper bound rejects nothing useful, because any part that follows a marker beyond partsNum has a number that the array cannot hold, and the range check refuses such a part already.

When that check fails, I throw an IOException. Today a reply that says IsTruncated is true but has no parts and no marker produces an array of nulls; with the change it produces the message "list multipart truncated after part 0". This is the one visible difference besides the fuller result. I prefer it to returning what has been collected, because a partial array cannot be told apart from a complete one. IOException is also what this function already throws for a bad status, an empty body or bad XML.

The existing rules for a single Part stay. A number outside the array's range or an empty ETag still rejects the listing with "parse upload list error", and an XmlPullParserException is still turned into the same message. A repeated number still overwrites the earlier ETag, and that now holds across replies as well, because they all write to one array. If a later reply fails, the exception leaves the function and the partly filled array is never handed out.

Reading the two new elements needs a small readText helper that advances the parser once and returns the trimmed text, or an empty string when the element has none. An empty IsTruncated therefore counts as false, and an empty marker leads to the fallback. The order of the elements must not matter, since IsTruncated and NextPartNumberMarker may come before or after the Part elements. For that reason the decision is taken only after the whole document has been read.

Tests should pin down the two-reply case above, including that the first URL has no part-number-marker and the second one has the value 2. Others should cover a complete single reply that causes exactly one request, a truncated reply without a marker that continues after its highest part, and a truncated reply whose marker does not advance, which must throw. A part number above partsNum in a second reply should still fail as it would in the first. The comments that describe a single response also need to mention the repeated requests, so that a reader knows how long the call can block.

@@ -5,7 +5,9 @@
  * extracts the upload id from an XML reply. Each request collects its query parameters and signed
  * headers in sorted TreeMaps, and buildAuthorization turns them into the Authorization header, so
  * every signed header must be added before signing. Each call builds its own OkHttp client with
- * RetryInterceptor and blocks the calling thread until the response arrives.
+ * RetryInterceptor and blocks the calling thread until the response arrives. The server may split
+ * a part listing over several replies; listMultipartUploads then sends one signed request after
+ * another and blocks until the last reply is read.
  */
 package app.diag
 
@@ -206,8 +208,10 @@
 
     /**
      * GETs the part listing for uploadId and returns an array of size partsNum indexed by part
-     * number minus one, with null for each part the server does not list. Throws IOException on an
-     * invalid URL, a non-2xx status, an empty body or bad XML.
+     * number minus one, with null for each part the server does not list. A listing that the server
+     * splits over several replies is followed to its end before the array is returned. Throws
+     * IOException on an invalid URL, a non-2xx status, an empty body, bad XML or a truncated reply
+     * that does not lead any further.
      */
     fun listMultipartUploads(
         ticket: TmpCosSecretInfo,
@@ -216,10 +220,43 @@
         partsNum: Int
     ): Array<String?> {
         logInfo("list multipart upload")
+        // No timeouts are set here, so OkHttp's defaults apply. One client serves all replies of
+        // the listing.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor(3))
+            .build()
+        val etags = arrayOfNulls<String>(partsNum)
+        // The marker is the part number after which the next reply starts; null ends the loop.
+        // parsePartPage only returns rising markers up to partsNum, so the loop is bounded.
+        var marker: Int? = 0
+        while (marker != null) {
+            val rsp = fetchPartPage(client, ticket, cosPath, uploadId, marker)
+            marker = parsePartPage(rsp, marker, etags)
+        }
+        return etags
+    }
+
+    /**
+     * GETs the reply of the part listing that starts after part number marker, and returns its XML.
+     * Marker 0 asks for the start of the listing and adds no query parameter.
+     */
+    private fun fetchPartPage(
+        client: OkHttpClient,
+        ticket: TmpCosSecretInfo,
+        cosPath: String,
+        uploadId: String,
+        marker: Int
+    ): String {
         val cosParams = TreeMap<String, String>()
         val cosHeaders = TreeMap<String, String>()
-        val url = "$cosPath?uploadId=$uploadId"
+        var url = "$cosPath?uploadId=$uploadId"
         cosParams.putEncodedParam("uploadId", uploadId)
+        if (marker > 0) {
+            // Like uploadId, the marker goes into the URL and into cosParams, so the signature
+            // covers it.
+            url += "&$MARKER_PARAM=$marker"
+            cosParams.putEncodedParam(MARKER_PARAM, marker.toString())
+        }
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
         val uri = Uri.parse(cosPath)
@@ -233,46 +270,70 @@
             requestBuilder.addHeader("x-cos-security-token", ticket.securityToken!!)
         }
         requestBuilder.get()
-        // No timeouts are set here, so OkHttp's defaults apply.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor(3))
-            .build()
         client.newCall(requestBuilder.build()).execute().use { response ->
             val rsp = response.body?.string()
             if (!response.isSuccessful || rsp.isNullOrEmpty()) {
                 throw IOException("list multipart error code=${response.code} rsp=$rsp")
             }
-            return parseUploadList(partsNum, rsp)
-        }
-    }
-
-    /**
-     * With parts=3 and a listing of Part 1 with ETag "a" and Part 3 with ETag "c", the result is
-     * ["a", null, "c"].
-     */
-    private fun parseUploadList(parts: Int, xml: String): Array<String?> {
-        val etags = arrayOfNulls<String>(parts)
+            return rsp
+        }
+    }
+
+    /**
+     * Stores the ETags of one reply in etags and returns the marker for the reply that follows, or
+     * null when the listing ends here. With three slots and an untruncated listing of Part 1 with
+     * ETag "a" and Part 3 with ETag "c", etags becomes ["a", null, "c"] and the result is null.
+     */
+    private fun parsePartPage(xml: String, marker: Int, etags: Array<String?>): Int? {
+        var truncated = false
+        var nextMarker: Int? = null
+        var lastPart = marker
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.name == "Part") {
-                    val (num, etag) = parser.parsePart()
-                    // A PartNumber outside 1..parts, one that failed to parse and stayed 0, or a
-                    // missing ETag rejects the whole listing; a repeated number overwrites the
-                    // earlier ETag.
-                    if (num !in 1..parts || etag.isEmpty()) {
-                        throw IOException("parse upload list error")
+                if (eventType == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "Part" -> {
+                            val (num, etag) = parser.parsePart()
+                            // A PartNumber outside the array, one that failed to parse and stayed
+                            // 0, or a missing ETag rejects the whole listing; a repeated number
+                            // overwrites the earlier ETag.
+                            if (num !in 1..etags.size || etag.isEmpty()) {
+                                throw IOException("parse upload list error")
+                            }
+                            etags[num - 1] = etag
+                            lastPart = maxOf(lastPart, num)
+                        }
+                        IS_TRUNCATED_TAG -> truncated = parser.readText().toBoolean()
+                        NEXT_MARKER_TAG -> nextMarker = parser.readText().toIntOrNull()
                     }
-                    etags[num - 1] = etag
                 }
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
             throw IOException("parse upload list error")
         }
-        return etags
+        if (!truncated) {
+            return null
+        }
+        // Without a usable marker in the reply, the listing continues after its highest part.
+        val next = nextMarker ?: lastPart
+        // A marker that does not advance would fetch the same reply forever, and a partial array
+        // would look like a complete one, so both cases end here.
+        if (next !in marker + 1..etags.size) {
+            throw IOException("list multipart truncated after part $marker")
+        }
+        return next
+    }
+
+    /**
+     * Called with the parser on a start tag; returns the trimmed text that follows it, or an empty
+     * string when the element has no text.
+     */
+    private fun XmlPullParser.readText(): String {
+        return if (next() == XmlPullParser.TEXT) text.trim() else ""
     }
 
     /**
@@ -410,4 +471,10 @@
     private const val TAG = "tddiag.cos"
 
     private const val UPLOAD_ID_TAG = "UploadId"
+
+    // Paging of the part listing: two elements of the reply and the query parameter that asks for
+    // the parts after a given number.
+    private const val IS_TRUNCATED_TAG = "IsTruncated"
+    private const val NEXT_MARKER_TAG = "NextPartNumberMarker"
+    private const val MARKER_PARAM = "part-number-marker"
 }
